The trie iterator can only move forward one element at a time. A caller that wants to start at the hundredth element has to call next() a hundred times and discard every result, although each level already records how many data slots it still has.

Please add a `skip(count)` operation that passes over up to `count` elements and returns how many it really passed. Running out of elements should not throw, but a negative count should be rejected as an illegal argument. Afterwards hasNext and next must behave exactly as if the elements had been consumed singly. Existing iteration must not change.

Today the only way forward is next(), which calls path[currentIndex].next(), then advance(), and returns the result. A caller who wants to drop a prefix pays for each element separately, including whatever the path entry does to produce its result. If a subclass supplies entries that build a key-value object, that object is probably allocated only to be thrown away.

The information for a cheaper move is already there. Each level is primed through reset with a buffer, a size and a starting cursor of 0, and the size is the bit count of dataMap times 2, except on the deepest level, where it is the size of the whole buffer. The comment in the init block gives the case of 3 bits, where size is 6 and the cursor covers slots 0 to 5. Each element therefore occupies two slots, and the number of elements left on a level is (size - index) / 2. Moving the cursor by a multiple of two slots and then calling advance() should leave the path in the state that the same number of next() calls would leave.

I want skip to work level by level. While elements are still owed and hasNextFlag is true, it takes the smaller of the outstanding count and the elements left on the current level, moves index by that many pairs, and calls advance(). The obvious alternative is a loop around next(), but that saves nothing over what a caller can write already. Skipping a whole subtree in one step would be faster still, but it would need an element count per node, and the lines that prime a level use only buffer and dataMap, so I leave that out.

Take a root with 3 bits in dataMap whose first child holds 4 elements. To drop 5 elements today, a caller makes five next() calls, each followed by advance(). With skip(5), the first round has room for (6 - 0) / 2 = 3 elements, so index becomes 6 and advance() goes on to the child. The second round owes 2 and has room for 4, so the child's index becomes 4. The result is 5, and the following next() reads from slot 4 of the child. On the same root, skip(2) sets index to 4 and finishes in one round.

The end of the trie needs a clear contract. If the map holds only those 3 root elements, skip(10) moves index to 6, advance() should clear hasNextFlag, the loop ends, and the caller gets 3. Returning the number passed is more useful here than NoSuchElementException, because the caller need not know the size beforehand. skip(0) returns 0 without touching the path, and a negative count fails in require with IllegalArgumentException before anything moves.

The loop relies on every round making progress. Whenever hasNextFlag is true, the level that advance() selected should have data left, so at least one pair is available. The deepest level takes childNode.buffer.size as its size, so this also assumes that such a buffer holds whole pairs. That is probably so, since it is read as data, but it is worth confirming along with the path entries' own next() moving two slots per call.

The factor 2 now matters in three spots: priming the root, priming a child and skipping. I give it one private constant so that they cannot drift apart; both reset calls receive the same values as before. I also make skip open, as next() is. A subclass that remembers the last returned element, for removal for instance, probably overrides next() and may need to adjust skip as well, because skip does not go through next().

A test should compare skip(n) followed by draining the iterator with n single next() calls followed by draining, for every n from 0 to beyond the size. The maps should include one whose root has only children, one with several levels, and one with colliding hashes to reach the deepest level. It should also pin down the returned count, hasNext directly after a skip that ends exactly on a level boundary, and the rejected negative count.

@@ -3,11 +3,15 @@
  * buffer, a data-slot count (size) and a cursor (index). Its cursor first runs over data slots and
  * then past size into child slots, descending into each child. The constructor primes level 0 from
  * the root and calls advance, so hasNext is correct before the first next. After each next,
- * advance finds the next level with data left, climbing and clearing exhausted levels.
+ * advance finds the next level with data left, climbing and clearing exhausted levels. skip moves
+ * the cursor over many entries of a level at once and uses advance only to change levels.
  */
 package app.core
 
 import java.util.NoSuchElementException
+
+// Every map entry takes two neighbouring data slots in a node buffer.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class PersistentMapIterator(z: HashNode, @JvmField val path: Array<PathEntry>) : Iterator<Any?>, MarkerInterface {
 
@@ -21,7 +25,7 @@
         hasNextFlag = true
         // With 3 bits set in the root's dataMap, size is 6, so the cursor covers slots 0 to 5
         // before reaching children.
-        path[0].reset(z.buffer, Integer.bitCount(z.dataMap) * 2, 0)
+        path[0].reset(z.buffer, Integer.bitCount(z.dataMap) * SLOTS_PER_ENTRY, 0)
         currentIndex = 0
         advance()
     }
@@ -86,7 +90,7 @@
                 // entries.
                 path[index + 1].reset(childNode.buffer, childNode.buffer.size, 0)
             } else {
-                path[index + 1].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0)
+                path[index + 1].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * SLOTS_PER_ENTRY, 0)
             }
             return descend(index + 1)
         }
@@ -106,4 +110,30 @@
         advance()
         return result
     }
+
+    /**
+     * Passes over up to [count] elements without producing them and returns how many were passed.
+     * The result is smaller than [count] only if the iteration ended first.
+     *
+     * A subclass that keeps track of the last returned element has to override this as well,
+     * because next is not called for the skipped elements.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (skipped < count && hasNextFlag) {
+            // While hasNextFlag is set, the current level has at least one entry left, so every
+            // round makes progress.
+            val currentEntry = path[currentIndex]
+            val entriesLeft = (currentEntry.size - currentEntry.index) / SLOTS_PER_ENTRY
+            val step = minOf(count - skipped, entriesLeft)
+
+            currentEntry.index = currentEntry.index + step * SLOTS_PER_ENTRY
+            skipped += step
+            // Returns at once if the level still has data, otherwise finds the next one.
+            advance()
+        }
+        return skipped
+    }
 }
